The list-valued slots of this measure can only be overwritten whole. A caller that gathers longs, doubles, PCSA buffers or CIS buffers one after another has to fetch the list, deal with a slot that holds none, extend it and store it back, and a plain second store silently drops the earlier values. For each of the four list types, let callers append a single value, or all values of another list, keeping what is already there and working on a still empty slot. A list passed in for appending must not be altered or kept. Existing accessors stay as they are.

The setters for the list types all do one thing: they look up the slot for the measure and put the given list there. In the ListListLong case that is a single set call with the looked-up index and data as its arguments, and the double, PCSA and CIS versions have the same shape. Nothing in those lines consults what the slot held before. That is right for a setter, but it is the only way these lines offer to get a value into a list slot.

The awkwardness shows as soon as values arrive one at a time. Suppose a caller stores a list holding 5 through setListLong and later stores a list holding 7. After the second call the slot refers to the second list and reads as [7]; the 5 is gone from the set without any signal. To end with [5, 7] the caller has to read the slot, decide what to do if nothing is there, add to the list and possibly store it again.

That sequence is easy to get subtly wrong, and it concerns how this measure's slots are filled, which is the job of this enum. So I want the accumulation to live next to the setters. With the new accessors, addToListLong with 5 and then with 7 leaves [5, 7], and a following addAllToListLong with a list of 9 and 11 leaves [5, 7, 9, 11]. The order is simply the order of the calls.

I provide both a single-value and a whole-list form for each type. The single form suits code that produces values one by one, and the whole-list form suits code that folds one partial list into another. With only the first, every fold would need a loop at the call site; with only the second, every single value would need a throwaway list around it. Two short methods per type seem a fair price.

The alternative I consider first is to make the existing list setters append. I reject it because a caller that stores a list today expects replacement, and a set that is reused would then carry old values into the next round. A setter that sometimes accumulates is also a poor name for the behaviour. Separate names keep the two intentions apart and leave each current call with its current result.

Another option is one generic append method that takes the data type as an argument. It would have to choose among the differently typed lists of the set at run time, and the value parameter would lose its compile-time type, so a PCSA buffer could be handed over with the CIS type just as easily as the right one. The file already spells out one accessor per type, and following that keeps the compiler checking the element type of longs and doubles while the method name states which kind of buffer is meant.

The one piece that is truly common is what to do when the slot holds no list. I put that in a small private static helper, listOrNew, which returns the list it is given or a fresh one when it is given null. It sits beside newMeasureSet, since it answers what to do with a set in its starting state. It takes only the list itself, so it needs no assumption about how the set declares its fields.

What a new set contains is decided by Collection.init, which receives the type counts. The slots it makes for list types probably start either as null or as empty lists, and I do not want the accessors to depend on which. With null, the helper supplies a new list and the following set call stores it. With an empty list, the helper returns that same list, the value goes into it, and the set call writes back the same reference, which changes nothing. Both starts give [5] after appending 5.

Writing the list back on every call is redundant when the slot already has one, but it avoids a branch in eight methods. The cost is one index lookup and one store, small next to the add itself. It also means the new methods go through the existing getter and setter, so these two remain the only places per list type that know which field and which data type belong together, and a later correction there carries over.

Appending works on the list that is in the slot, not on a copy. If a caller stores its own list through setListLong and then appends 7, that caller's list gains the 7 as well, because the setter keeps the reference it was given. Copying on each append would avoid this but turn a long accumulation into repeated copying of everything so far. I prefer to grow in place and say so in the header comment and in the method comments.

The whole-list form treats its argument differently: it only reads it. Even when the slot is null, the values go into a new list and the argument is not stored. So after appending a list of 9 and 11 to an empty slot, clearing that list afterwards leaves the slot at [9, 11]. Buffers are still shared as objects, since the elements are references, so a caller that reuses one ByteBuffer for several values needs to append distinct buffers. That is already true when such buffers are placed in a list and stored.

There are two failing cases to think through. Passing null to the whole-list form throws from addAll before the set call is reached, so a null slot remains null and an existing list keeps its contents. A data type that the measure's function does not list has no index, so the lookup yields null and unboxing it throws, as the setter lines do today. I do not soften that, because silently ignoring an append would lose data. An appended null element is stored as an ordinary list entry.

For existing users nothing moves. The mapper creates its set with newMeasureSet and fills Buffer through setCISByteBuffer with one serialized value; neither of those methods changes its body, and the new names do not overload any of them. No import is needed either, because ArrayList and ByteBuffer are already used in these signatures. The header comment describes only get and set accessors, so it gets a sentence on the appending ones.

A test should pin the behaviour for a list type that Buffer's function actually lists, which has to be checked first. It should append to a fresh set, append again and expect both values in order, then append a whole list and expect it at the end with the argument unchanged. It should also set the slot to null explicitly before appending, so that the result does not hinge on the initial content, and confirm that the plain setter still replaces everything accumulated so far.

@@ -4,7 +4,9 @@
  * types needed by the measure's combiner and reducer function and assigns a slot per type,
  * recording how many slots each type needs in total. newMeasureSet sizes fresh sets from those
  * totals. Each typed get or set accessor first looks up the measure's slot for that type, then
- * reads or writes the matching list in the set.
+ * reads or writes the matching list in the set. The addTo and addAllTo accessors grow the list
+ * held in a list slot in place, by one value or by all values of another list, and start a new
+ * list where the slot holds none.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -115,6 +117,18 @@
 		return m;
 	}
 
+	/**
+	 * Gives the add accessors a list to grow: the one found in the slot, or a new one if the slot
+	 * holds null.
+	 */
+	private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 	public Long getLong(MeasureSet c) {
 	    
 		// The index lookup is null for a type the function does not list, so these accessors fit
@@ -178,6 +192,26 @@
 		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
 	}
 
+	/**
+	 * Appends one value. A list stored earlier through setListLong is grown itself, not copied.
+	 */
+	public void addToListLong(MeasureSet c, Long data) {
+
+		ArrayList<Long> list = listOrNew(getListLong(c));
+		list.add(data);
+		setListLong(c, list);
+	}
+
+	/**
+	 * Appends all values of data, which is only read and never stored itself.
+	 */
+	public void addAllToListLong(MeasureSet c, ArrayList<Long> data) {
+
+		ArrayList<Long> list = listOrNew(getListLong(c));
+		list.addAll(data);
+		setListLong(c, list);
+	}
+
 	public void setDouble(MeasureSet c, Double data) {
 		
 		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
@@ -186,6 +220,26 @@
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
 	    
 		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+	}
+
+	/**
+	 * Appends one value. A list stored earlier through setListDouble is grown itself, not copied.
+	 */
+	public void addToListDouble(MeasureSet c, Double data) {
+
+		ArrayList<Double> list = listOrNew(getListDouble(c));
+		list.add(data);
+		setListDouble(c, list);
+	}
+
+	/**
+	 * Appends all values of data, which is only read and never stored itself.
+	 */
+	public void addAllToListDouble(MeasureSet c, ArrayList<Double> data) {
+
+		ArrayList<Double> list = listOrNew(getListDouble(c));
+		list.addAll(data);
+		setListDouble(c, list);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
@@ -199,6 +253,26 @@
 		c.llpcsaByteBuffer
 				.set(measureIndexMap.get(ordinal())
 						.get(DataType.ListListPCSAByteBuffer), data);
+	}
+
+	/**
+	 * Appends one buffer by reference, so a caller must not reuse it for the next value.
+	 */
+	public void addToListPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
+
+		ArrayList<ByteBuffer> list = listOrNew(getListPCSAByteBuffer(c));
+		list.add(data);
+		setListPCSAByteBuffer(c, list);
+	}
+
+	/**
+	 * Appends all buffers of data by reference; the list data itself is only read.
+	 */
+	public void addAllToListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
+
+		ArrayList<ByteBuffer> list = listOrNew(getListPCSAByteBuffer(c));
+		list.addAll(data);
+		setListPCSAByteBuffer(c, list);
 	}
 
 	public void setString(MeasureSet c, String data) {
@@ -222,4 +296,24 @@
 				.get(DataType.ListListCISByteBuffer), data);
 	}
 
+	/**
+	 * Appends one buffer by reference, so a caller must not reuse it for the next value.
+	 */
+	public void addToListCISByteBuffer(MeasureSet c, ByteBuffer data) {
+
+		ArrayList<ByteBuffer> list = listOrNew(getListCISByteBuffer(c));
+		list.add(data);
+		setListCISByteBuffer(c, list);
+	}
+
+	/**
+	 * Appends all buffers of data by reference; the list data itself is only read.
+	 */
+	public void addAllToListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
+
+		ArrayList<ByteBuffer> list = listOrNew(getListCISByteBuffer(c));
+		list.addAll(data);
+		setListCISByteBuffer(c, list);
+	}
+
 }
